On the select screen, only the law tab's record total is cleaned before it is read: punctuation is stripped and an empty reply counts as zero. The abn and check totals are parsed exactly as they arrive, so a total such as "1,234" or an empty reply on those tabs throws while the message is handled on the UI thread, instead of showing a count. All three tabs should accept totals in the same tolerant way the law tab already does. Their count labels then show the cleaned number, and an empty total shows as 0 with the list hidden.

The handler receives a record total for each of the three tabs under messages 11, 33 and 55. For 11 (abn) and 55 (check) the code calls Integer.valueOf(msg.obj.toString()) directly in the if condition. It then passes the raw msg.obj.toString() to AppUtils.computePage and puts it into the count label. For 33 (law) it first runs the text through AppUtils.stripPunctuation and substitutes "0" wherever the result is empty. The comment above case 33 states this plainly: only the law total is cleaned, and the abn and check totals are parsed as they arrive.

That difference is the gap. The law tab clearly had to cope with totals that carry punctuation or come back empty, and nothing suggests the other two replies are formatted any differently. Take a total of "1,234" on the abn tab. Integer.valueOf("1,234") throws NumberFormatException inside handleMessage. No page query starts, the loading view is never hidden and the count label never updates. An empty reply fails the same way. On the law tab the same text probably becomes "1234" after stripPunctuation, and the tab works. The user gets different behaviour on tabs that do the same job.

I want all three tabs to share one rule, so the cleaning moves into one small private static helper in the handler, cleanTotal(Object). It strips punctuation with AppUtils.stripPunctuation, which the file already calls, and returns "0" when the result is empty. Each of the three cases calls it once at the top and keeps the cleaned string in a local: abnTotal, total and checkTotal. That local then feeds the comparison, computePage and the count label, so the parsed value and the displayed value cannot drift apart.

I could also copy the law block's inline expression into cases 11 and 55. Case 33 already repeats total.equals("") ? "0" : total three times, though, and copying that pattern twice more would add six more ternaries that all have to match. A helper also lets me simplify case 33 without changing what it does. I am not adding a try/catch around the parse. The law tab already trusts stripPunctuation to leave digits behind, and treating unparseable text as a silent zero would hide a real problem differently on each tab.

The locals sit in the single scope of the switch block, so their names must differ. That is why each case gets its own name and case 33 keeps its existing total. The comment above case 33 becomes false once every tab is cleaned, so it goes, and a comment on the helper states the shared rule. I also add a short line in case 11 noting that the total is cleaned before parsing. The existing comment there about when the loading view is hidden stays as it is.

Callers can notice a few things. On the abn and check tabs the count label now shows the cleaned number, for example "共 1234 条" rather than "共 1,234 条", which matches what the law tab already shows. An empty total now gives "共 0 条", hides the list and hides the loading view, where today it throws. Totals that are already plain digits, such as "45", give exactly what they give today on all three tabs: page reset to 1, startPagedQuery with codes 1, 3 or 5 and the same method names, and the label "1/" plus the computed page count. The law tab's behaviour does not change at all.

One more example on the check tab: a total of "" today throws at Integer.valueOf(""). With the helper it becomes "0", the condition is false, checkListView goes to GONE, hideLoading runs, and checkPages comes from computePage("0", 20). That is the same call the law tab already makes for an empty total.

A test should send messages 11, 33 and 55 with obj set to "45", "1,234" and "" and check the count label text and list visibility for each. It should also confirm that a positive total starts the paged query with the right code and an empty one calls hideLoading. It should pin down that all three tabs now agree for the same input.

@@ -89,9 +89,12 @@
 
 		case 11:
 
+			// The total is cleaned the same way for all three tabs before it is parsed.
+			String abnTotal = cleanTotal(msg.obj);
+
 			// The loading view is hidden here only if no page query starts; otherwise the page
 			// case hides it when its reply arrives.
-			if (Integer.valueOf(msg.obj.toString()) > 0) {
+			if (Integer.valueOf(abnTotal) > 0) {
 
 				activity.abnPage = 1;
 				activity.tabController.startPagedQuery(activity.areaCode,
@@ -110,19 +113,17 @@
 
 			// The page label always starts at 1, because a new total sends the tab back to its
 			// first page.
-			activity.abnPages = AppUtils.computePage(msg.obj.toString(), 20);
+			activity.abnPages = AppUtils.computePage(abnTotal, 20);
 
-			activity.abnCountView.setText("共 " + msg.obj.toString() + " 条");
+			activity.abnCountView.setText("共 " + abnTotal + " 条");
 
 			activity.abnPageView.setText("1/" + activity.abnPages);
 
 			break;
 		case 33:
-			// Only the law total goes through stripPunctuation, with an empty result counted as 0.
-			// The abn and check totals are parsed as they arrive.
-			String total = AppUtils.stripPunctuation(msg.obj.toString());
+			String total = cleanTotal(msg.obj);
 
-			if (Integer.valueOf(total.equals("") ? "0" : total) > 0) {
+			if (Integer.valueOf(total) > 0) {
 
 				activity.lawPage = 1;
 				activity.tabController.startPagedQuery(activity.areaCode,
@@ -137,11 +138,9 @@
 				activity.hideLoading();
 			}
 
-			activity.lawPages = AppUtils
-					.computePage(total.equals("") ? "0" : total, 20);
+			activity.lawPages = AppUtils.computePage(total, 20);
 
-			activity.lawCountView.setText("共 " + (total.equals("") ? "0" : total)
-					+ " 条");
+			activity.lawCountView.setText("共 " + total + " 条");
 
 			activity.lawPageView.setText("1/" + activity.lawPages);
 
@@ -149,7 +148,9 @@
 
 		case 55:
 
-			if (Integer.valueOf(msg.obj.toString()) > 0) {
+			String checkTotal = cleanTotal(msg.obj);
+
+			if (Integer.valueOf(checkTotal) > 0) {
 
 				activity.checkPage = 1;
 				activity.tabController.startPagedQuery(activity.areaCode,
@@ -163,9 +164,9 @@
 				activity.hideLoading();
 			}
 
-			activity.checkPages = AppUtils.computePage(msg.obj.toString(), 20);
+			activity.checkPages = AppUtils.computePage(checkTotal, 20);
 
-			activity.checkCountView.setText("共 " + msg.obj.toString() + " 条");
+			activity.checkCountView.setText("共 " + checkTotal + " 条");
 
 			activity.checkPageView.setText("1/" + activity.checkPages);
 
@@ -184,4 +185,13 @@
 
 	}
 
+	// Every tab's total goes through stripPunctuation, with an empty result counted as 0, so the
+	// abn, law and check tabs accept the same replies.
+	private static String cleanTotal(Object obj) {
+
+		String total = AppUtils.stripPunctuation(obj.toString());
+
+		return total.equals("") ? "0" : total;
+	}
+
 }
